Several backup and restore checks in these tests would still pass if the action they test silently did nothing. The second restore in the file-backup test only checks that the measurements are unchanged, which is exactly what a restore that never ran would leave. The "No" test picks "whatever is in row 1" of the picker without checking what that row is, never confirms that its backup succeeded, and never checks which dialog it answers. Each step should prove that it really ran: a fresh toast, the restored rows, the exact file offered, and the expected confirmation text.

The backup and restore tests read results through Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog. These calls do not say when that toast or dialog appeared. When an action shows the same toast twice in one test, a check after the second action cannot tell a new toast from the one left over by the first.

In `backupIntoPickedFolderAndRestoreItsBackupFileWithCounts` this gap is real. The first restore ends with the `restoring_success` toast. The test then deletes the body-stats file, calls `data(new long[0], new long[] {day(2022, 4, 6)})` and restores a second time. After that it asserts only `count("body_stats", "body_stats") == 1`. That one measurement is the row `data()` just wrote, so the assertion holds whether or not the restore ran. The `data()` call also emptied the workouts, and nothing checks that they came back. A regression where the second confirmation's Yes does nothing would pass this test unnoticed.

The fix is to take the number of toasts shown just before the tap that should produce one. Afterwards the test checks that the count went up and that the newest toast has the expected text. The test should also assert `count("gym_database", "stat") == 3` after the second restore. The workouts were zero just before, so three can only come from the backup file. With the present lines, a no-op restore leaves stat at 0 and body_stats at 1, and the test passes. With the new lines, the same no-op fails twice. First, no toast is shown after the tap. Second, the stat count is 0 instead of 3.

I keep this in one small private helper next to `gymBook`. It takes the toast count from before the action, asserts that `ShadowToast.shownToastCount()` is now greater, and returns `getTextOfLatestToast()`. Each call site then reads as `assertEquals(expected, newToast(toasts))`. Robolectric's toast shadow already keeps this count, and the file already uses that shadow, so no new dependency is involved.

I considered resetting the toast shadow before each action instead. A reset wipes history that later assertions in the same test might still want, and it hides the ordering inside a side effect. Comparing counts keeps every earlier toast and states the intent where it is used. I also considered checking only the row counts and leaving toasts alone. But the success toast is the user-visible signal that the restore finished, and the first restore already checks it. The second restore should meet the same standard, not a weaker one.

I apply the same pattern to the first restore in that test, so both restores are checked the same way. It also goes on the Dropbox restore in `dropboxBackupAndRestoreThroughStandIn`, which currently checks row counts but no success toast at all. The counts there, 2 and 1 after data was changed to 0 and 2, already prove data moved. The toast proves the screen reported it. I do not add the temporary-database check from the file test to the Dropbox test. The two paths probably share that cleanup, but that still has to be checked, and this work is about proving each action ran, not about new claims on internals.

`backupAndRestoreRefuseWithoutAChoiceAndNoKeepsData` has three separate weaknesses. The first is that the backup into the "old" folder is a bare `performClick()` with no check that it succeeded. The folder comes from `last-backup-dir` stored as `folder.getPath()`, with no trailing slash. The picker, by contrast, stores the folder with a trailing slash. Whether the backup writes into that folder is therefore exactly what should be asserted. If it fails, the test currently breaks later with an index error from `rows(fd).get(1)`, or picks the wrong entry. It should say clearly that the `backup_finished` toast was new and that exactly one `.backup` file now sits in the folder.

The second weakness is in the pick itself. The comment claims row 1 is the `.backup` file, but the code taps whatever `rows(fd).get(1)` holds. I collect the `.backup` names from `folder.list()` right after the backup and assert there is exactly one. Then I assert the picker shows exactly `[../, <that name>]` and tap it by name through `tapRow`. `tapRow` already fails with the list of shown rows if the name is missing. This mirrors the file test, which asserts `"[../, " + names[1] + "]"` the same way. I filter by suffix rather than counting all files. Whether a `.backup2` file is written when there are zero measurements is not something this test sets out to pin down.

The third weakness is that the test answers No on `getLatestAlertDialog()` without checking that this dialog is the restore confirmation. It is the first dialog in this test, since the Dropbox branch asserts null earlier. So asserting its message is cheap and makes the No meaningful. The backup held one workout on `day(2021, 0, 5)` and no measurements. The confirmation should therefore read `confirmation(restore, 1, "5 January 2021", 0, "-")`. That matches the date format the other tests expect, such as "7 January 2021", and the "-" for nothing to count. This also shows the counts come from the backup and not from the two workouts stored at that moment.

After No, the test keeps its checks that two workouts remain and the screen is not finishing. It also asserts that the latest toast is not `restoring_success`. I use this weaker form rather than "no toast at all". No earlier step in this test shows a success toast, so a match could only come from a restore that ran despite the No. The app might legitimately show some other toast on cancel, and pinning "none" would guess at behaviour the test does not own.

The edge cases are few. `shownToastCount()` counts toasts shown, not toasts still visible, so a toast that has already timed out still counts. That is what the helper needs. `folder.list()` cannot return null here because the test calls `mkdirs()` on the folder first. The `toasts` local is declared once per test method and reused for later steps in the same method. It is reassigned right before each action, so the baseline is always the count just before that tap.

Some comments have to change with the checks. The comment that explains row 1 becomes one describing the exact listing. The second restore in the file test gets a short note on why the baseline is taken anew and why three workouts prove the restore ran. The refuse test's closing comment now also covers the missing success toast.

Nothing here changes a helper that other tests call. `data`, `count`, `rows`, `tapRow` and `confirmation` stay as they are. No existing assertion is removed or loosened. The blind `rows(fd).get(1)` tap becomes an exact listing check followed by a tap by name, which is strictly stronger.

@@ -378,6 +378,14 @@
 	private String gymBook(String key) {
 		// "gym-book" is its own preferences file, apart from the default preferences.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gym-book", 0).getString(key, "");
+	}
+
+	/** The text of a toast shown after {@code before} toasts had been counted; fails if none was shown since. */
+	private String newToast(int before) {
+		// getTextOfLatestToast() alone would also return a toast left over from an earlier step,
+		// so an action that showed nothing could still pass.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -431,9 +439,10 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The counts come from the backup file, not from the single workout now in the database.
 		assertEquals(confirmation(restore, 3, "10 March 2021", 2, "1 February 2021"), shadowOf(confirm).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(restore.getString(R.string.restoring_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(restore.getString(R.string.restoring_success), newToast(toasts));
 		assertEquals(3, count("gym_database", "stat"));
 		assertEquals(2, count("body_stats", "body_stats"));
 		// After restoring, the temporary database is gone and a current cycle id above 0 is
@@ -449,8 +458,15 @@
 		restore.findViewById(R.id.btn_restore).performClick();
 		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(confirmation(restore, 3, "10 March 2021", 0, "-"), shadowOf(confirm).getMessage().toString());
+		// The toast count is taken anew: the first restore's success toast is still the latest one,
+		// so only a toast shown after this tap proves the second restore ran.
+		toasts = ShadowToast.shownToastCount();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(restore.getString(R.string.restoring_success), newToast(toasts));
+		// The workouts were emptied just before, so three of them again can only come from this
+		// restore; the measurement written before it is kept.
+		assertEquals(3, count("gym_database", "stat"));
 		assertEquals(1, count("body_stats", "body_stats"));
 	}
 
@@ -490,8 +506,10 @@
 		idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(confirmation(restore, 2, "7 January 2021", 1, "6 January 2021"), shadowOf(confirm).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(restore.getString(R.string.restoring_success), newToast(toasts));
 		assertEquals(2, count("gym_database", "stat"));
 		assertEquals(1, count("body_stats", "body_stats"));
 	}
@@ -527,22 +545,35 @@
 		assertEquals(folder.getPath(), text(backup, R.id.csv_import_file));
 		// The backup goes straight into that folder, holding the single workout; the data then
 		// change to two.
+		int toasts = ShadowToast.shownToastCount();
 		backup.findViewById(R.id.btn_backup).performClick();
+		assertEquals(backup.getString(R.string.backup_finished), newToast(toasts));
+		// Exactly one .backup file has been written into the stored folder itself.
+		List<String> saved = new ArrayList<String>();
+		for (String f : folder.list()) if (f.endsWith(".backup")) saved.add(f);
+		assertEquals(1, saved.size());
 		data(new long[] {day(2021, 0, 5), day(2021, 0, 9)}, new long[0]);
 		restore = tab(main, "2", RestoreActivity.class).get();
 		restore.findViewById(R.id.csv_import_open_file).performClick();
 		Intent request = shadowOf(restore).peekNextStartedActivity();
 		FileDialog fd = follow(restore, FileDialog.class);
 		tapRow(fd, "old");
-		// Row 0 is "../", so row 1 is the folder's first entry: the .backup file, since .backup2
-		// is not listed.
-		tapRow(fd, rows(fd).get(1));
+		// The folder lists only the parent entry and the one .backup file just written, since
+		// .backup2 is not listed; tapping it by name picks that file and nothing else.
+		assertEquals("[../, " + saved.get(0) + "]", rows(fd).toString());
+		tapRow(fd, saved.get(0));
 		deliver(restore, fd, request);
 		restore.findViewById(R.id.btn_restore).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// Answering No keeps the current two workouts and leaves the restore screen open.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog answered is the restore confirmation, counting the backup's single workout and
+		// not the two now stored.
+		assertEquals(confirmation(restore, 1, "5 January 2021", 0, "-"), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering No keeps the current two workouts, shows no success toast and leaves the
+		// restore screen open.
 		assertEquals(2, count("gym_database", "stat"));
+		assertFalse(restore.getString(R.string.restoring_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(restore.isFinishing());
 	}
 
